deleteTopicAsync hands back a future and leaves the deletion running on its own, and nothing ties that deletion to later calls for the same topic. Code that deletes "orders" asynchronously and then creates "orders" can lose the new topic to the old deletion.

Calls made through the same messaging service should take effect in the order they were issued for a given topic name. Creating, deleting or looking up a topic by name should wait until earlier asynchronous deletions of it are over, and those deletions should run one after another. Pattern lookups, other topics and deleteTopicAsync itself should not wait.

The weakness sits in deleteTopicAsync. It wraps deleteTopic in a FutureTask, starts a daemon thread named after the topic, and returns the task. After that only the caller who keeps the future knows that a deletion is under way. createTopic, deleteTopic and the lookup all go straight to the MessageManager without asking whether a deletion of the same name is still on its way.

Take a caller that runs deleteTopicAsync("orders") and then createTopic("orders"). Under the present lines the thread "DeleteTopic-orders" may not have been scheduled when the creation reaches the MessageManager. The creation goes through getOrCreateTopic, so it probably returns the topic that still exists. The deletion then runs and removes it. The caller holds a Topic that looks freshly created and is already gone, with no exception anywhere. With the new lines the creation finds the pending deletion under "orders", waits for its thread to end, and only then asks for the topic.

The caller could avoid this by calling get() on the future before creating. That works only where the same piece of code holds the future, and the method returns a bare FutureTask with no hint that it matters. The service sees both calls, so the ordering belongs here. Making the deletion synchronous would also cure the race, but it would take away the one thing deleteTopicAsync offers.

A single worker thread for all deletions would put deletions in order among themselves, but it would make "orders" wait for an unrelated slow "invoices", and it would still not help createTopic. What matters is order per name. So I keep a map from topic name to the newest unfinished deletion. Each deletion remembers the one it displaces and waits for that first, so waiting for the newest is enough to have waited for all of them.

I keep one thread per call, with the same name and the daemon setting, because callers may recognise the thread name in a dump and because a pending deletion does not hold the JVM open today. The thread becomes a small inner class that carries the topic name, the task and the previous deletion. Starting it and entering it in the map happen under one monitor, and the thread takes the same monitor to remove its entry. A very quick deletion therefore cannot try to remove itself before it has been entered, and a failure to start leaves no entry behind.

What to wait on needs some care. Waiting on the FutureTask looks natural, but cancel(true) marks the future as finished at once while deleteTopic may still be running in its thread. A creation that trusted the future would then slip in ahead of a deletion that is still working. Joining the thread has no such gap, since the thread ends only after the task's run method has returned. It also means that a failed deletion simply releases the waiters. The failure stays where it is reported today, as the cause of the ExecutionException from get().

Cancellation of a queued deletion should also behave sensibly. If "orders" is deleted twice asynchronously and the second future is cancelled while the first is still running, the second must not delete anything. I therefore wait for the previous deletion before calling run on the task, not inside its callable. A FutureTask cancelled before it runs does nothing when run is called, whichever argument cancel was given. The thread still waits for the first deletion before it leaves the map, so a later creation cannot overtake that first one either.

Interrupts are the awkward part of blocking in createTopic, getTopic and deleteTopic. createTopic and deleteTopic declare CacheException and IllegalArgumentException, so InterruptedException cannot pass through them. Giving up the wait and going ahead would quietly bring back the race. I keep waiting and restore the interrupt flag afterwards, so the caller still finds it set. The price is that a caller stays blocked for as long as the earlier deletion takes, and that has to be a stated part of the behaviour.

There is a deadlock to avoid. The task calls deleteTopic, which now waits for pending deletions of that name, and the newest one may be the very thread making the call. A thread joining itself never returns. Code that runs on the deletion thread as a consequence of the deletion could hit the same thing, possibly through a second deletion queued behind it or through a deletion of another topic. The rule I take is that a deletion thread never waits in these methods. It is already at its proper place in the order, because it has waited for its predecessor before starting. Whether the MessageManager ever blocks a deletion on a listener running in some other thread still has to be checked, since that listener must not then create the same topic.

The lookup follows the search option. With any option other than ByPattern the name identifies one topic, so getTopic("orders", TopicSearchOptions.ByName) after an asynchronous deletion waits and then asks, where today it may return the topic that is about to vanish. With ByPattern the string is a pattern, and matching it against the pending names would mean repeating here rules that probably belong elsewhere. Waiting for every pending deletion would make one slow topic hold up every pattern lookup. I leave pattern lookups as they are and say so in a comment.

The synchronous deleteTopic waits as well. Otherwise it could return while an earlier asynchronous deletion is still to come, and a caller that then tells another client to create the topic would see it disappear. After the wait it still makes its own call to the MessageManager, so whatever that does for a topic already gone is what the caller gets. That can already happen today when the asynchronous thread wins the race.

Argument checks have to come before any waiting. A null priority in createTopic should fail at once and not after a slow deletion. Building the TopicIdentity first gives that, since its arguments hold the notNull checks, in the same order of name and then priority. The MessageManager is fetched only after the wait, which also fits the opening comment's promise that arguments are checked before any call is made. That comment claims as well that the class holds no state beyond its cache, and this stops being true, so it has to describe the pending deletions.

The order covers one MessagingServiceImpl. CacheImpl builds one with itself as the argument, so calls through one cache object share the map. Another process, or a second cache object, is outside its reach. Names are compared as given; if the server treated "Orders" and "orders" as one topic, those two would not be ordered. Entries do not pile up, because each thread removes its own entry only if it is still the newest, and it drops its reference to the previous deletion once that has ended.

A test should hold a deletion of "orders" inside a stubbed MessageManager, call createTopic("orders") from a second thread, and check that the creation reaches the manager only after the deletion is released. The same setup should show that "invoices" and a pattern lookup pass straight through, and that two deletions of "orders" never overlap. It should also cover a queued deletion that is cancelled, a running one cancelled with cancel(true), a deletion that throws, and a waiting caller that is interrupted and finds its flag still set. Last, a stub that calls createTopic from inside deleteTopic pins down that a deletion thread does not wait for itself.

@@ -4,8 +4,9 @@
  * straight to the CacheImpl. Item listeners go to the EventManager, except the single-key add,
  * which uses CacheImpl.addCacheNotification. Arguments are checked with
  * NotificationServiceImpl.notNull before any call is made, so a null raises
- * IllegalArgumentException naming the parameter. The class holds no state beyond the cache it was
- * built with.
+ * IllegalArgumentException naming the parameter. Besides the cache it was built with, the class
+ * holds the asynchronous topic deletions that are not over yet. Calls that name a topic wait for
+ * the earlier deletions of that name, so that they take effect in the order they were made.
  */
 package com.quavora.ncache.client.internal.caching;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -40,6 +43,13 @@
      */
     private final CacheImpl _cache;
 
+    /**
+     * The newest unfinished asynchronous deletion of each topic name. Every access holds the map's
+     * own monitor. An older deletion of the same name is reached through the newer one, which waits
+     * for it before it starts.
+     */
+    private final Map<String, TopicDeletion> _pendingDeletions = new HashMap<>();
+
     public MessagingServiceImpl(CacheImpl cache) {
         _cache = cache;
     }
@@ -58,20 +68,28 @@
         // searchOptions is checked on its own first because it is used twice: in the TopicIdentity
         // and to choose the operation type.
         NotificationServiceImpl.notNull(searchOptions, "searchOptions");
+        TopicIdentity topic = new TopicIdentity(NotificationServiceImpl.notNull(topicName, "topicName"), searchOptions);
+        boolean byPattern = searchOptions == TopicSearchOptions.ByPattern;
+        // A pattern does not name one topic, so a lookup by pattern does not wait and may still
+        // find a topic whose deletion is pending.
+        if (!byPattern) {
+            awaitPendingDeletion(topicName);
+        }
         // ByPattern selects GetPatternBased and any other option selects Get; both name and
         // options are non-null by the time the MessageManager is called.
-        return _cache.getCacheImpl().getMessageManager().getOrCreateTopic(new TopicIdentity(NotificationServiceImpl.notNull(
-                topicName, "topicName"), searchOptions), searchOptions == TopicSearchOptions.ByPattern
-                ? TopicOperationType.GetPatternBased : TopicOperationType.Get, false);
+        return _cache.getCacheImpl().getMessageManager().getOrCreateTopic(topic,
+                byPattern ? TopicOperationType.GetPatternBased : TopicOperationType.Get, false);
     }
 
     @Override
     public Topic createTopic(String topicName, TopicPriority priority) throws CacheException, IllegalArgumentException {
         // The priority travels inside the TopicIdentity, and a null name or priority throws before
         // the MessageManager is reached.
-        return _cache.getCacheImpl().getMessageManager().getOrCreateTopic(new TopicIdentity(NotificationServiceImpl.notNull(
-                topicName, "topicName"), TopicSearchOptions.ByName, NotificationServiceImpl.notNull(priority, "priority")),
-                TopicOperationType.Create, false);
+        TopicIdentity topic = new TopicIdentity(NotificationServiceImpl.notNull(topicName, "topicName"),
+                TopicSearchOptions.ByName, NotificationServiceImpl.notNull(priority, "priority"));
+        // Without this wait an earlier deleteTopicAsync could still remove the topic created here.
+        awaitPendingDeletion(topicName);
+        return _cache.getCacheImpl().getMessageManager().getOrCreateTopic(topic, TopicOperationType.Create, false);
     }
 
     @Override
@@ -82,7 +100,10 @@
 
     @Override
     public void deleteTopic(String topicName) throws CacheException, IllegalArgumentException {
-        _cache.getCacheImpl().getMessageManager().deleteTopic(NotificationServiceImpl.notNull(topicName, "topicName"));
+        NotificationServiceImpl.notNull(topicName, "topicName");
+        // Once this method returns, no earlier deletion of the name is left to run.
+        awaitPendingDeletion(topicName);
+        _cache.getCacheImpl().getMessageManager().deleteTopic(topicName);
     }
 
     @Override
@@ -96,13 +117,14 @@
             deleteTopic(topicName);
             return null;
         });
-        // Each call starts a new thread named after the topic; for example, topic "orders" runs on
-        // "DeleteTopic-orders".
-        Thread thread = new Thread(task, "DeleteTopic-" + topicName);
-        // As a daemon thread it does not keep the JVM alive, so a deletion still pending at exit
-        // may never finish.
-        thread.setDaemon(true);
-        thread.start();
+        // Each call starts a new thread, which first waits for the deletion of the same name that
+        // it replaces in the map. The thread needs the monitor to remove its entry, so it cannot do
+        // that before the entry has been made.
+        synchronized (_pendingDeletions) {
+            TopicDeletion deletion = new TopicDeletion(topicName, task, _pendingDeletions.get(topicName));
+            deletion.start();
+            _pendingDeletions.put(topicName, deletion);
+        }
         return task;
     }
 
@@ -182,4 +204,87 @@
         }
         return list;
     }
+
+    /**
+     * Returns once every asynchronous deletion of the topic requested before this call is over,
+     * whether it succeeded, failed or was cancelled. Deletions of other topics are not waited for.
+     */
+    private void awaitPendingDeletion(String topicName) {
+        // A deletion thread has already waited for its turn. Waiting here could make it wait for
+        // itself, or for a later deletion that is waiting for it.
+        if (Thread.currentThread() instanceof TopicDeletion) {
+            return;
+        }
+        TopicDeletion deletion;
+        synchronized (_pendingDeletions) {
+            deletion = _pendingDeletions.get(topicName);
+        }
+        if (deletion != null) {
+            deletion.awaitEnd();
+        }
+    }
+
+    /**
+     * The thread of one deleteTopicAsync call, named after the topic; for example, topic "orders"
+     * runs on "DeleteTopic-orders".
+     */
+    private final class TopicDeletion extends Thread {
+
+        private final String _topicName;
+        private final FutureTask<Void> _task;
+        /**
+         * The deletion of the same name requested before this one, or null. Cleared after the wait
+         * so that finished deletions are not kept reachable.
+         */
+        private TopicDeletion _previous;
+
+        TopicDeletion(String topicName, FutureTask<Void> task, TopicDeletion previous) {
+            super("DeleteTopic-" + topicName);
+            _topicName = topicName;
+            _task = task;
+            _previous = previous;
+            // As a daemon thread it does not keep the JVM alive, so a deletion still pending at
+            // exit may never finish.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The wait comes before the task is run, so a task cancelled meanwhile deletes
+                // nothing.
+                if (_previous != null) {
+                    _previous.awaitEnd();
+                    _previous = null;
+                }
+                _task.run();
+            } finally {
+                synchronized (_pendingDeletions) {
+                    // Leaves the entry alone when a newer deletion has replaced this one.
+                    _pendingDeletions.remove(_topicName, this);
+                }
+            }
+        }
+
+        /**
+         * Waits for the thread and not for the task, because a cancelled task counts as done while
+         * its deletion may still be running. An interrupt does not end the wait; the caller's
+         * interrupt flag is set again afterwards.
+         */
+        void awaitEnd() {
+            boolean wasInterrupted = false;
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    join();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
